Cancelling a collected video takes its row straight out of the list, so a user who taps cancel by mistake has no way back from that screen. The adapter should offer an option, off by default, to keep cancelled rows in place. A kept row should look cancelled, and its button should collect the video again. Repeated taps while a request is running should not send another. The screen that owns the list should also be able to clear the cancelled rows when it chooses. Screens that leave the option off must behave exactly as today.

When a collect request returns a result, the success callback flips isCollect on the item and shows a toast. It then hands the captured position to deleteCilckListener, whose job, by the comment there, is to remove that index from the shared list. The row therefore disappears as soon as the cancel succeeds, and with it the only control on this screen that could reverse the action.

The code is already half prepared for reversal. The callback has a branch that sets isCollect to true and shows "已收藏", so the same request evidently serves for collecting as well as cancelling. With the listener set, a user can hardly reach that branch, because the row is gone before a second deliberate tap. VideoCollectFragment does set such a listener, so this is the normal path.

Leaving the listener unset is not a substitute. The flag would flip and the toast would appear, but nothing in the callback tells the list to redraw, and binding never looks at isCollect. The row would look exactly as it did before and its button would keep its old label, although the next tap would do the opposite. Keeping rows only makes sense if the row shows its state.

So I want an explicit mode on the adapter, a boolean setter that defaults to false. I prefer that to changing what a null listener means, since a caller may rely on today's null behaviour. It also lets the fragment keep its listener registered and decide separately whether to use the new mode. While the mode is on, the listener is not called on success, and its comment has to say so.

For the state of a row I use isCollect and keep no separate record of cancelled items. The toast already follows that flag, so the label and the toast cannot disagree. This does assume that the server delivers isCollect as true for items in the collection list, which is probably so but should be checked before a screen turns the mode on. If it arrived false, fresh rows would look cancelled.

With the mode off, binding must not start trusting the flag. The expression is !keepCancelledRows || data.bmsBlogVo.isCollect, so every row is shown as collected whatever the flag holds. The collected label is read from the button when the holder is created, so the wording from the layout stays in use and I do not have to repeat it in code. Only the label for collecting again, "重新收藏", is new, and it is written inline in the same way as the toast texts.

Take three collected items with ids "a", "b" and "c" at positions 0, 1 and 2, and a cancel on "b". Under the present lines the flag of "b" becomes false and the listener receives 1. With the mode on, the flag becomes false just the same, but the adapter finds "b" at index 1 and calls notifyItemChanged(1). The row is bound again with title and thumbnail at alpha 0.5 and the button reading "重新收藏". Another tap that succeeds sets the flag to true, shows "已收藏", and brings back the full alpha and the original label.

I look the index up with indexOf when the result arrives and do not use pos. The position was captured at bind time, and the owner may have changed the list while the request was running. Binding reads the item with getData().get(position), so an index in the data is also the right adapter position. If the item is no longer in the list, indexOf gives -1 and no row is refreshed, which is better than redrawing an unrelated one.

Quick double taps matter more once rows stay. The request carries only blogId, so a second one probably toggles the collection back, and the user would end up where they started. I therefore remember the ids with a running request and ignore a call for an id that is already there. The id has to be released on every outcome: success, including a null result, parsingError and failure. Otherwise one failed request would leave the button dead for good.

I apply that guard only in the new mode. Today two fast taps on "b" send two requests, and if both return a result the listener receives 1 twice, which probably removes a neighbouring row as well. That is a real flaw, but screens that leave the option off are meant to see no change, so I leave it for a separate decision. Removing an id that was never added does nothing, so the callbacks need no condition of their own.

Kept rows would otherwise stay until the owner loads the list again, so the owner also needs a way to drop them on demand. That operation removes the items with isCollect false from the shared list and skips any whose request is still running, because such a row may be on its way back to collected. With "a" and "c" collected and "b" cancelled and idle, the list goes from three items to two. With the mode off it does nothing.

After such a removal I call notifyDataSetChanged once and send no separate removal events. The click handlers hold the position from bind time, so every later row needs binding again anyway. The setter does the same when its value really changes, because rows already on screen have to take on or lose the cancelled look. Setting the same value twice causes no redraw.

Two smaller effects are acceptable. Rebinding a row after success also loads its thumbnail again, which happens once per successful tap. A kept row also remains an ordinary member of the list, and I do not alter anything else that uses the list. The dimming touches only title and image, so the button stays at full strength as the thing to tap.

Tests should first pin the default: one successful cancel calls the listener once with the bound position, and a bound row keeps its label even when isCollect is false. With the mode on, they should check that the listener stays silent, that the label and alpha follow the flag both ways, and that a second call for the same id sends nothing until the first has ended. That last check should run for a result, a null result, a parsing error and a failure. Clearing should be checked with one idle cancelled row and one still in progress.

@@ -4,7 +4,8 @@
  * first media entry that has a file URL, and makes a row click open UserVideoListActivity with the
  * whole list. The cancel button sends a collect request. When that request returns a result, the
  * item's isCollect flag is flipped, a toast is shown, and the owner's delete listener gets the row
- * position so it can drop the row.
+ * position so it can drop the row. An owner can instead ask for cancelled rows to stay: such a row
+ * is dimmed, its button collects the video again, and the delete listener is not called.
  */
 package com.selnono.app_my.collect.video;
 
@@ -35,7 +36,10 @@
 import com.selnono.app_user.api.CommonResultData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectAdapter extends RecyclerViewAdapter<BlogCollectData.BlogList> {
 
@@ -43,9 +47,53 @@
     private IBlogModel iBlogModel = new BlogModel();
     /**
      * Set by the owning fragment; if it is null, a successful cancel only flips the flag and shows
-     * the toast.
+     * the toast. It is not called while cancelled rows are kept.
      */
     private OnItemClickListener deleteCilckListener;
+    /**
+     * When true, a row whose collection was cancelled stays in the list and offers to collect the
+     * video again; when false, the delete listener decides what happens to the row.
+     */
+    private boolean keepCancelledRows = false;
+    /**
+     * Blog ids with a collect request still running. Only filled while cancelled rows are kept,
+     * where a second tap on the same row could undo the first.
+     */
+    private final Set<String> pendingBlogIds = new HashSet<>();
+
+    /**
+     * Chooses whether cancelled rows stay in the list. Off by default. Changing the value redraws
+     * all rows.
+     */
+    public void setKeepCancelledRows(boolean keepCancelledRows) {
+        if (this.keepCancelledRows == keepCancelledRows) {
+            return;
+        }
+        this.keepCancelledRows = keepCancelledRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row shown as cancelled from the shared list. A row whose request is still
+     * running stays, and nothing happens unless cancelled rows are kept.
+     */
+    public void removeCancelledRows() {
+        if (!keepCancelledRows) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BlogCollectData.BlogList> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            BlogCollectData.BlogList blogList = iterator.next();
+            if (!blogList.bmsBlogVo.isCollect && !pendingBlogIds.contains(blogList.bmsBlogVo.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
         this.deleteCilckListener = deleteCilckListener;
@@ -86,6 +134,9 @@
             }
         }
 
+        // The flag only affects the look of the row while cancelled rows are kept; otherwise every
+        // row is shown as collected.
+        myViewHolder.showCollected(!keepCancelledRows || data.bmsBlogVo.isCollect);
         myViewHolder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +147,17 @@
 
     /**
      * The request carries only blogId; which toast is shown depends on the item's current
-     * isCollect flag, which is flipped on success.
-     */
-    public void blogCollect(final Context context, final BlogCollectData.BlogList blogList, String blogId, final int pos) {
+     * isCollect flag, which is flipped on success. While cancelled rows are kept, a call for a blog
+     * whose earlier request is still running is ignored.
+     */
+    public void blogCollect(final Context context, final BlogCollectData.BlogList blogList, final String blogId, final int pos) {
+        if (keepCancelledRows && !pendingBlogIds.add(blogId)) {
+            return;
+        }
         iBlogModel.blogCollect(context, blogId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData list) {
+                pendingBlogIds.remove(blogId);
                 // A null result is ignored: the flag does not change, no toast is shown and the
                 // row stays.
                 if (list != null) {
@@ -112,9 +168,15 @@
                         blogList.bmsBlogVo.isCollect = true;
                         ToastTool.showCustomToast(context, "已收藏");
                     }
-                    // pos is the position captured when the row was bound; the listener removes
-                    // that index from the shared list.
-                    if (deleteCilckListener != null) {
+                    if (keepCancelledRows) {
+                        // The list may have changed since the row was bound, so look the item up.
+                        int index = getData().indexOf(blogList);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    } else if (deleteCilckListener != null) {
+                        // pos is the position captured when the row was bound; the listener removes
+                        // that index from the shared list.
                         deleteCilckListener.onItemClick(pos);
                     }
                 }
@@ -122,11 +184,13 @@
 
             @Override
             public void parsingError(String msg) {
+                pendingBlogIds.remove(blogId);
                 ToastTool.showCustomToast(context, msg);
             }
 
             @Override
             public void failure() {
+                pendingBlogIds.remove(blogId);
             }
         });
     }
@@ -141,10 +205,24 @@
         TextView tv_cancel_collect;
         @BindView(R2.id.layout)
         LinearLayout layout;
+        /** The button label given by the layout, shown while the video is collected. */
+        private final CharSequence collectedLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collectedLabel = tv_cancel_collect.getText();
+        }
+
+        /**
+         * Shows the row as collected, or as cancelled with the title and thumbnail dimmed and the
+         * button offering to collect the video again.
+         */
+        void showCollected(boolean collected) {
+            tv_cancel_collect.setText(collected ? collectedLabel : "重新收藏");
+            float alpha = collected ? 1f : 0.5f;
+            tv_title.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
